The hardware terminal screen always enforces a fixed 20-second gap between calls. The number 20 appears in three separate checks and their toast messages, so the screen that opens this view has no way to ask for a shorter gap, a longer one, or none at all. Some deployments may want a different pace, for example while testing against a local terminal.

The launching intent should be able to carry an optional gap length in seconds. Zero should turn the throttle off. Without the value, the screen should behave exactly as it does now, with the same truncation and remaining-seconds toast.

The presenter throttles three actions: calling the terminal into a meeting in `callTerminal`, creating an instant meeting from the `v_new_conf` button, and opening the join dialog from the `v_join_conf` button. Each one repeats the same arithmetic. It divides `System.currentTimeMillis() - lastCallTime` by 1000, compares the result with 20, and when blocked builds the toast from `20L - elapsed` in the `str_call_10s_later` format. Because the literal sits in all three places, the gap is fixed at compile time. Changing it would mean editing six expressions and keeping them in step.

The gap depends on how a deployment wants to pace calls to the terminal, so it fits best as an input to this screen. The presenter already reads its inputs from the launching intent: `parseIntent` takes the terminal address from the extras. A second optional extra for the gap belongs beside that read. The intent is the only place the activity configures the presenter, and it is created with `new HardwareTerminalPresenterImpl(this, this)`.

I considered two other routes. I could add a setter next to `setLastCallTime`, but that method carries `@Override` and belongs to the presenter interface, which I would rather not widen for this. The activity would also still have to get the value from somewhere, most likely the same intent. A constructor parameter would break the existing two-argument construction. The intent extra keeps every current caller untouched. I will make its key a public constant on the class so a launcher can refer to it rather than retyping the string.

The value arrives as an arbitrary bundle entry, so reading it needs care. `Bundle.getLong` returns the default and logs a type warning when the launcher used `putExtra` with an `int`, and that is the most natural way to write "30". So I will fetch the raw object with `extras.get` and accept any `Number`, taking `longValue()`. A fractional value is truncated, which matches the whole-seconds rule used everywhere else. A missing key, a non-numeric value or a negative number gives the 20-second default. Zero is kept as given and means no gap.

`parseIntent` also gets a small restructuring. Today it calls `intent.getExtras()` twice, and when there are no extras it leaves `terminalAddress` as it was. I will read the extras into one local once and keep the address behaviour exactly as it is. The gap, however, is assigned on every call, including when the intent or its extras are null, because the reading helper treats a null bundle as "use the default". Without that, a later intent lacking the extra would quietly keep a gap set by an earlier one. The existing comment about the address staying empty without extras remains true, so it stays as it is.

With the three copies of the check in place, a configurable gap would mean threading the field through each copy anyway. So I will pull the logic into two private helpers. One computes the seconds remaining, or zero when a call may go out. The other shows the toast and reports whether the action is blocked. `callTerminal` returns early when blocked. Each `onClick` branch runs its action only when not blocked. The behaviour of each branch is unchanged: the same toast text, the same format string and the same `context` field. In `onClick` the field is currently reached as `this.context`, and the helper uses the same field.

The remaining-seconds helper keeps the existing semantics. Elapsed time is truncated to whole seconds. The action is blocked while `elapsed < gap`, and the toast shows `gap - elapsed`. One small improvement comes with it. The old code reads the clock twice, once in the comparison and once in the message. Right at the boundary the first reading can say blocked while the second gives a remaining value of 0, which would produce a toast claiming zero seconds left. The helper takes a single reading, so a blocked action always reports at least one second.

The `lastCallTime` comment says that zero means no call yet, and that the first action is never throttled because the elapsed time since the epoch is far above 20 seconds. With a configurable gap, that reasoning no longer holds on its own: a very large configured value could throttle the first press. I will make the rule explicit. When `lastCallTime` is zero, the remaining time is zero whatever the gap. `setLastCallTime(0)` therefore still acts as a reset, and the comment is rewritten to state the rule directly rather than relying on the epoch argument.

The helper also returns zero early when the gap is zero or less. Negative gaps cannot come from the intent because the reader maps them to the default, but the guard keeps the arithmetic honest. For a zero gap the comparison `elapsed < 0` would already be false for any past `lastCallTime`. With an early return there is no dependence on that.

One edge stays as it is. If the device clock moves backwards so that `lastCallTime` lies in the future, elapsed is negative and the remaining value exceeds the gap. The current code behaves the same way, with `20 - negative`, and correcting clock skew is a separate concern from making the gap configurable.

Two examples. With no extra and the last successful call 7.9 seconds ago, the old lines give 7900 / 1000 = 7, 7 < 20, blocked, toast "13". The new lines give the gap 20, elapsed 7, remaining 13, blocked, toast "13", the same as before. With the extra set to the integer 5 and the same 7.9 seconds, the old lines would still block with "13". The new lines read 5 from the `Integer`, find 7 ≥ 5 and let the call through. With the extra set to 0, no action is ever blocked. With the extra set to -3, the gap falls back to 20.

The cooldown still starts only in the success branch of the call callback, where `lastCallTime` is set. That comment stays accurate, and so does the remark in `joinTerminal` that the cooldown is checked inside `callTerminal`. The class Javadoc and the worked-example comment that opens `callTerminal` both mention a fixed 20 seconds. I will rewrite them to describe a default of 20 that the launching intent may change, and move the truncation example onto the helper where the arithmetic now lives.

The only new import is `android.os.Bundle`, for the helper's parameter and the local in `parseIntent`. Everything else uses what the file already calls.

A test should pin down several things. Without the extra, the blocked and allowed boundaries and the toast numbers match the 20-second behaviour, for example blocked with "1" at 19.9 seconds and allowed at 20.0. An `Integer` extra and a `Long` extra are both honoured. Zero disables the throttle for all three actions. Negative and non-numeric values fall back to 20. A `lastCallTime` of zero never blocks, even with a huge gap. Re-parsing an intent without the extra restores the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
@@ -30,19 +31,32 @@
 
 /**
  * Presenter for the hardware terminal screen. It loads the terminal's account and its ongoing
- * meetings, and calls the terminal into a meeting with a 20-second gap between calls.
+ * meetings, and calls the terminal into a meeting with a gap between calls. The gap is 20 seconds
+ * unless the launching intent sets another length.
  */
 public class HardwareTerminalPresenterImpl implements HardwareTerminalPresenter {
     private static String TAG = "HardwareTerminalInfoActivity";
+    /**
+     * Optional extra on the launching intent that sets the gap between calls, in seconds. Any
+     * numeric value is accepted and truncated to whole seconds. Zero turns the gap off, and a
+     * negative or non-numeric value keeps the default.
+     */
+    public static final String EXTRA_CALL_COOLDOWN_SECONDS = "callCooldownSeconds";
+    private static final long DEFAULT_CALL_COOLDOWN_SECONDS = 20L;
     private MeetingListView view;
     private Context context;
     private String terminalAddress = "";
     private ArrayList<Conference> meetingList = new ArrayList<>();
     /**
-     * Zero means no call yet. Elapsed time since the epoch is far above 20 seconds, so the first
-     * action is never throttled.
+     * Zero means no call yet. While it is zero no action is throttled, whatever the length of the
+     * gap, so setting it back to zero clears the gap.
      */
     private long lastCallTime = 0L;
+    /**
+     * Gap between calls in whole seconds. parseIntent sets it from the launching intent on every
+     * call.
+     */
+    private long callCooldownSeconds = DEFAULT_CALL_COOLDOWN_SECONDS;
 
     /**
      * Starts empty. parseIntent sets its title to the terminal address, and loadTerminalAccount
@@ -57,12 +71,38 @@
         this.context = context;
     }
 
+    /**
+     * Seconds left before the next call is allowed, or zero when a call may go out now. Elapsed
+     * time is truncated to whole seconds. For example, 7.9 s after the last call with a 20-second
+     * gap gives 7 < 20, so 20 - 7 = 13 seconds are left. The clock is read once, so a blocked
+     * action always reports at least one second.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastCallTime == 0L || callCooldownSeconds <= 0L) {
+            return 0L;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - lastCallTime) / 1000L;
+        if (elapsedSeconds < callCooldownSeconds) {
+            return callCooldownSeconds - elapsedSeconds;
+        }
+        return 0L;
+    }
+
+    /**
+     * Shows the remaining-seconds toast and returns true while the gap has not passed yet.
+     */
+    private boolean blockedByCooldown() {
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0L) {
+            String result = "" + remaining;
+            AppUtils.showToast(context, String.format(context.getResources().getString(R.string.str_call_10s_later), result));
+            return true;
+        }
+        return false;
+    }
+
     private void callTerminal(Conference item) {
-        // Elapsed time is truncated to whole seconds. For example, 7.9 s after the last call gives
-        // 7 < 20, so the call is blocked and the toast shows 20 - 7 = 13 seconds left.
-        if ((System.currentTimeMillis() - lastCallTime) / 1000L < 20) {
-            String result = "" + (20L - (System.currentTimeMillis() - lastCallTime) / 1000L);
-            AppUtils.showToast(context, String.format(context.getResources().getString(R.string.str_call_10s_later), result));
+        if (blockedByCooldown()) {
             return;
         }
         // The analytics event is recorded before the request, so rejected and failed calls are
@@ -226,13 +266,33 @@
         this.lastCallTime = lastCallTime;
     }
 
+    /**
+     * Reads the optional gap from the extras. Missing extras, a missing key, a non-numeric value
+     * or a negative number give the 20-second default.
+     */
+    private long readCooldownSeconds(Bundle extras) {
+        if (extras != null) {
+            Object value = extras.get(EXTRA_CALL_COOLDOWN_SECONDS);
+            if (value instanceof Number) {
+                long seconds = ((Number) value).longValue();
+                if (seconds >= 0L) {
+                    return seconds;
+                }
+            }
+        }
+        return DEFAULT_CALL_COOLDOWN_SECONDS;
+    }
+
     @Override
     public void parseIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
             // Without extras the address stays empty, and that empty value is still set as the
             // title below.
-            terminalAddress = intent.getExtras().getString(AppConstants.terminalAddress, "");
-        }
+            terminalAddress = extras.getString(AppConstants.terminalAddress, "");
+        }
+        // Read on every call, so an intent without the extra brings back the default gap.
+        callCooldownSeconds = readCooldownSeconds(extras);
         terminalAccount.setTitle(terminalAddress);
         view.showMeetingAttribute(terminalAccount);
     }
@@ -241,20 +301,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_new_conf:
-                // Same 20-second gate and remaining-seconds toast as callTerminal.
-                if ((System.currentTimeMillis() - lastCallTime) / 1000L >= 20L) {
+                // Same gap and remaining-seconds toast as callTerminal.
+                if (!blockedByCooldown()) {
                     createInstantMeeting();
-                } else {
-                    String result = "" + (20L - (System.currentTimeMillis() - lastCallTime) / 1000L);
-                    AppUtils.showToast(this.context, String.format(this.context.getResources().getString(R.string.str_call_10s_later), result));
                 }
                 break;
             case R.id.v_join_conf:
-                if ((System.currentTimeMillis() - lastCallTime) / 1000L >= 20L) {
+                if (!blockedByCooldown()) {
                     this.view.showMessage(terminalAddress);
-                } else {
-                    String result = "" + (20L - (System.currentTimeMillis() - lastCallTime) / 1000L);
-                    AppUtils.showToast(this.context, String.format(this.context.getResources().getString(R.string.str_call_10s_later), result));
                 }
                 break;
             case R.id.back_image:
